The screen tests for SmallChannel leave much of the anti-addiction limit unchecked. The hour-long timer is only tested with an activity resumed. Nothing shows that it exits on its own when no activity is resumed, or that it fires only once. Nothing shows that the timer-shown dialog carries the anti-addiction text, or that a user already past the hour gets the dialog straight away. Smaller holes remain too: turning the float ball off, and the text of the toast shown on the current activity, are never checked. The tests should cover these outcomes so that a regression in the limit is caught.

The test class drives SmallChannel under Robolectric. One timer test calls antiAddiction for user 11 after an activity has been set up. It idles the main looper for 59 minutes and then 1 more, and expects a showing alert dialog with no exit. It then destroys the activity, calls antiAddiction for user 11 again, idles, and expects one exit. That single test carries all of the time-based checks, and it only walks one path: activity present at the deadline, then absent on an immediate re-post.

Several outcomes a player would notice are not pinned by anything. At the deadline, with no activity resumed from the start, the channel must exit rather than show a dialog. The existing comment says "with no activity, onExit runs", but that is only exercised for the zero-delay re-post, never for the real sixty-minute timer. Nothing checks that the timer is one-shot: an implementation that rescheduled itself every hour would pass every current assertion. Nothing checks the reverse of the re-post case either, a user already past the hour who now has an activity resumed. There the channel should show the dialog at once instead of exiting a second time.

The dialog reached through the timer is only checked for isShowing. The direct showAntiAddictionDialog test compares the message with the bamboo_core_sdk_anti_addiction string, but the timer path could show some other alert and still pass. The timer probably calls the same dialog method, and I want the test to state that through its message rather than assume it.

The direct dialog test is loose in a smaller way. It reads the message and clicks the positive button, but it never asserts that the dialog is showing, or that exits is still 0 before the click. An implementation that called onExit while building the dialog and then again on the click would give exits equal to 2. That would fail. But one that called it on show and ignored the click would give exits equal to 1 and pass. Asserting 0 before the click closes that gap.

Two lighter gaps sit in the other tests. The float-ball test only passes true, so a setter that ignored its argument and always stored true would pass. Passing false afterwards and asserting the flag clears fixes that. The toast test checks the latest text only for the fallback case with "again". It never checks that the direct toast on the current activity carries "hello", so a toast built with the wrong text for valid activities would go unnoticed. One more assertion after the second toast count covers it.

For the new timer tests I need to advance the clock repeatedly. The existing test spells out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(n)) each time. With several more such steps, a small private static helper named idleMinutes reads better. I will use it in the existing timer test too, replacing the two idleFor calls there with the same durations, 59 and then 1. Its behaviour does not change. I keep the plain idle() calls as they are, because they mean "run what is due now" rather than "advance the clock".

User ids matter. The existing comment says user 11 keeps its first start time across calls, so the channel remembers a start per user id. That record may well be static, and Robolectric can keep static state between methods of one class. So each new test uses an id no other test touches: 12 for the no-activity timer and 13 for the past-the-hour case. A start time left behind by one test then cannot shorten or skip another's hour. I will state this once in the class comment so later tests follow it.

The first new test calls antiAddiction(12) without ever building an activity, so ActivityManager probably tracks nothing. At 59 minutes exits must be 0. After one more minute it must be 1, and getLatestAlertDialog must still be null, because no dialog may appear without an activity. Then I idle another 60 minutes and assert exits is still 1. Under an hourly repeating timer the value at minute 120 would be 2, and under a one-shot timer it stays 1. That contrast is the point of the last check.

The second new test first spends user 13's hour with no activity: idleMinutes(60) gives exits equal to 1. It then sets up an activity and calls antiAddiction(13) again. By the rule the existing comment describes, the remaining time is 0 and the callback is posted with no delay, so one idle() should run it. This time an activity is resumed, so the expected outcome is a showing alert dialog whose message equals the activity's anti-addiction string, with exits still 1. Clicking the positive button and idling then brings exits to 2. That confirms the dialog reached this way still leads to the exit passed to antiAddiction. The dialog very probably forwards that same callback; if it did not, this would be the place it shows.

In the existing timer test I change only what sits between the antiAddiction call and the 0-exits check. I read the latest alert dialog into a local, assert it is showing, and compare its message with controller.get().getString of the anti-addiction string. The controller already holds the activity, so no new variable for it is needed beyond the dialog. The later destroy and re-post section stays as it is, and its comment remains true.

Edge cases I considered and left out: calling hideLoading before any showLoading, showing the loading overlay twice, and a null activity for showToast. The present lines say nothing about what the channel does there, and a test would only guess. Interleaving two user ids in one test is similar: whether a second antiAddiction call cancels the first timer is not something the code here tells me, so I do not pin it.

No new imports are needed. Duration, Looper, AlertDialog, ShadowAlertDialog, Robolectric, shadowOf, assertNull, assertFalse and R are all already imported or in use. Every check already in the file stays; I only add assertions and cases. The test names of the existing methods stay unchanged. The class comment gains one sentence about distinct user ids and the timer being expected to fire once, so it keeps describing what the file covers.

@@ -3,7 +3,8 @@
  * float-ball flag, and the anti-addiction timer and dialog. setUp registers the ActivityManager
  * with the test application, so the channel can fall back to the most recently resumed activity.
  * The timer tests move time forward by idling the main looper, whose clock Robolectric advances
- * without real waiting.
+ * without real waiting. The channel remembers the first start time per user id, so each timer test
+ * uses an id of its own, and each timer is expected to fire once rather than every hour.
  */
 package com.welnevia;
 
@@ -42,6 +43,11 @@
      */
     private int exits;
 
+    /** Advances the main looper's clock by the given number of minutes, running whatever falls due. */
+    private static void idleMinutes(long minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+    }
+
     @Before
     public void setUp() {
         Common.get().init(RuntimeEnvironment.getApplication());
@@ -60,6 +66,7 @@
         assertEquals(0, ShadowToast.shownToastCount());
         channel.showToast(current, "hello");
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("hello", ShadowToast.getTextOfLatestToast());
         // A finished activity still produces a toast, shown through the tracked activity.
         channel.showToast(finished, "again");
         assertEquals(2, ShadowToast.shownToastCount());
@@ -80,6 +87,9 @@
         // A null activity is accepted; only the flag is checked.
         channel.enableFloatBall(null, true);
         assertTrue(channel.isShowFloatBall());
+        // Turning it off again clears the flag.
+        channel.enableFloatBall(null, false);
+        assertFalse(channel.isShowFloatBall());
     }
 
     @Test
@@ -88,6 +98,9 @@
         channel.showAntiAddictionDialog(activity, () -> exits++);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.bamboo_core_sdk_anti_addiction), shadowOf(dialog).getMessage());
+        assertTrue(dialog.isShowing());
+        // Showing the dialog alone does not exit; only the button does.
+        assertEquals(0, exits);
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The dialog delivers the button click through a main-looper message, so the looper is
@@ -101,12 +114,15 @@
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         channel.antiAddiction(11, () -> exits++);
         // After 59 of the 60 minutes, nothing has fired yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
+        idleMinutes(59);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        idleMinutes(1);
         // At 60 minutes, with an activity resumed, the limit shows the anti-addiction dialog
         // instead of exiting.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(controller.get().getString(R.string.bamboo_core_sdk_anti_addiction),
+                shadowOf(dialog).getMessage());
         assertEquals(0, exits);
 
         // Destroying the only activity clears ActivityManager's tracked activity.
@@ -117,4 +133,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, exits);
     }
+
+    @Test
+    public void antiAddictionWithoutActivityExitsOnceAfterAnHour() {
+        // No activity is ever resumed here, so the limit can only end in onExit. User id 12 is
+        // used by no other test, so its hour starts now.
+        channel.antiAddiction(12, () -> exits++);
+        idleMinutes(59);
+        assertEquals(0, exits);
+        idleMinutes(1);
+        assertEquals(1, exits);
+        // Without an activity no dialog is shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The timer fires once; another hour passes without a second exit.
+        idleMinutes(60);
+        assertEquals(1, exits);
+    }
+
+    @Test
+    public void antiAddictionPastTheHourShowsTheDialogAtOnceWhenAnActivityIsResumed() {
+        channel.antiAddiction(13, () -> exits++);
+        idleMinutes(60);
+        assertEquals(1, exits);
+
+        // A later call for the same user id finds the hour spent, so the callback is posted with no
+        // delay; now an activity is resumed, so it shows the dialog rather than exiting again.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        channel.antiAddiction(13, () -> exits++);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.bamboo_core_sdk_anti_addiction), shadowOf(dialog).getMessage());
+        assertEquals(1, exits);
+
+        // Its button still leads to the exit passed to antiAddiction.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, exits);
+    }
 }
